When Android recreates the web page screen, for example after a configuration change or after reclaiming the app in the background, the user loses their place. The screen loads the starting address again. The pages they had stepped through are gone, so the back key closes the screen instead of going back. A recreated screen should reopen on the page the user was on, with the same title, working back history and the matching title bar button. If nothing usable was kept, it should load the starting address as it does today. A fresh launch must behave exactly as before.

The need comes from what `onCreate` does with the address. Whenever the extras contain `_url`, it stores the value in `mWebUrl` and calls `webCore.loadUrl(mWebUrl)` unconditionally. The intent survives recreation, so a rebuilt activity takes this path exactly like a fresh one. `savedInstanceState` has no say in the decision, and the user lands on the starting page however far they had gone.

The damage is wider than one reload, because both the title bar button and the back key depend on whether the WebView has history. A new WebView that has only loaded `mWebUrl` has none, so `canGoBack()` is false. The button then offers 刷新 rather than 退出, and back closes the screen. The title also falls back to `_title` or the default string until a page reports one.

Take a screen opened on page A, from which the user follows a link to page B, titled "Lunch menu". Under the present lines, a recreation calls `webCore.loadUrl` with A, the history holds at most A, and the button is 刷新. Under the new lines, the saved history holds two entries, the WebView restores both with B current, and the title is set to "Lunch menu". `canGoBack()` should then be true, so the button is 退出 and back leads to A.

The smallest alternative is to save only the current address and load that instead of `mWebUrl`. It would show B again, but with an empty history, so back would still close the screen, and the first page would become B while the refresh button still reloads A. That swaps one inconsistency for another. Keeping my own list of addresses and replaying it is worse, since it duplicates what the WebView already tracks. `saveState` and `restoreState` on the WebView class already in use cover history and current position together, so I build on them.

Avoiding recreation through the manifest's configuration handling is the other familiar route. It helps only for the configuration changes it lists and does nothing when the process is reclaimed in the background. Saved instance state covers both situations and keeps the solution inside this activity.

Saving goes in `onSaveInstanceState`. I give the WebView its own nested `Bundle` so that its keys cannot collide with anything the superclass writes to the outer one. The title goes beside it, because the title bar is not part of the WebView's state and the page may take a while to report its title again. I record it in `setAppTitle(String)`, which gives me the text actually on display, whether it came from an extra or from a page. The resource-id form probably passes through the same method; if it does not, the title is simply absent and the restore path has to cope with that.

There is a moment when nothing is worth keeping: the screen can be recreated before the first page has entered the history. Restoring an empty history and skipping the load would leave a blank screen. I therefore keep the state only when `saveState` returns a list with at least one entry, and I apply the same test to what `restoreState` returns. When either test fails, the restoring helper returns false and `onCreate` calls `webCore.loadUrl(mWebUrl)` just as it does now. The saved title is applied only after the history has been accepted, so a failed restore cannot put B's title above page A.

I keep the restore inside the existing `_url` condition on purpose. `mWebUrl` and `mWebView` are protected, so subclasses may exist that open their own page without that extra. Restoring history for them and then letting them load on top of it would leave odd leftover entries under back. Inside the condition, a screen without `_url` behaves as it does today. `mWebUrl` is also still assigned before any restore, so the refresh button on a restored first page has the right address to reload.

The button needs its own step. Today it is chosen only as part of `setAppTitle`, and the comment there says the choice is always refresh at first, since the title is set before `mWebView` exists. After a restore the choice has to be made again, even if no title was kept. I move it into a private method that `setAppTitle` calls and that the restore path can call directly when the title is empty. When there is a title, `setAppTitle` already does both jobs. Both labels and both click actions stay as they are, and the comment has to mention the restored case.

One consequence should be checked: a restored page is loaded by the WebView itself and not through `webCore.loadUrl`. If that method does more than pass the address along, such as preparing cookies or headers, the restored page would miss it. Page titles should still arrive, since the listener is attached when `webCore` is constructed, before the restore. Saved state also has a platform size limit, and a very long history adds to it; I accept that, because this screen is probably used for short chains of pages.

Ordinary launches are unaffected. The existing jobs test starts this activity with a plain view intent and a class name, which gives a null `savedInstanceState`; the helper returns false straight away and the address is loaded if there is one. The new override is public, in line with the neighbouring lifecycle methods, and calls the superclass first so that its own saving still happens.

A test should open the screen with `_url`, put a second page in the history, save and recreate the activity, then check that the second page is current, the title is the one last set, the button reads 退出 and back returns to the first page without finishing. A second case should recreate from a bundle with no web state and expect the starting address to be loaded. A third should save while the history is empty and check that the recreated screen loads the starting address and does not stay blank.

@@ -3,7 +3,8 @@
  * from the "_url" extra, and the title comes from "_title" or a default string, and later from
  * each page's title. The WebView is paused and resumed with the activity, and WebViewCore is
  * released in onDestroy. The title bar's right button and the back key both depend on whether the
- * WebView has history.
+ * WebView has history. The page history and the shown title are kept in the saved instance state,
+ * so a recreated screen reopens on the page the user was on instead of loading "_url" again.
  */
 package com.garsalix.edu.kindergartenv2.act;
 
@@ -15,6 +16,7 @@
 import com.garsalix.edu.kindergartenv2.WebViewCore;
 import com.garsalix.edu.kindergartenv2.util.AppUtil;
 import com.garsalix.edu.kindergartenv2.util.StringUtil;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 public class WebviewAct extends HoloBaseActivity {
@@ -22,6 +24,13 @@
 	WebViewCore webCore ;
 	protected WebView mWebView;
 	protected String mWebUrl;
+
+	// Keys in the saved instance state. The WebView writes into a bundle of its own, so its keys
+	// cannot clash with those of the activity.
+	private static final String STATE_WEB = "_web_state";
+	private static final String STATE_TITLE = "_web_title";
+	// The title now in the title bar, kept so that a recreated screen can show it at once.
+	private String mShownTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,47 @@
 		// web url
 		if (bundle!=null && bundle.containsKey("_url")){
 			mWebUrl = bundle.getString("_url");
-			webCore.loadUrl(mWebUrl);
+			// A recreated screen returns to the page the user was on. The first page is loaded
+			// only when there is nothing to restore.
+			if (!restorePageState(savedInstanceState))
+				webCore.loadUrl(mWebUrl);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		WebBackForwardList history = mWebView.saveState(webState);
+		// Before the first page is in the history there is nothing worth keeping, and the
+		// recreated screen should load it normally.
+		if (hasPages(history)) {
+			outState.putBundle(STATE_WEB, webState);
+			outState.putString(STATE_TITLE, mShownTitle);
+		}
+	}
+
+	// Puts back the history and title kept by onSaveInstanceState. Returns false when nothing was
+	// kept or the WebView could not use it, and then the caller has to load the first page.
+	private boolean restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || !hasPages(mWebView.restoreState(webState)))
+			return false;
+		
+		// The button was chosen before the history came back, so it is chosen again here, either
+		// along with the title or alone.
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (!StringUtil.isEmpty(title))
+			setAppTitle(title);
+		else
+			updateHistoryButton();
+		return true;
+	}
+
+	private static boolean hasPages(WebBackForwardList history) {
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -83,10 +131,17 @@
 	@Override
 	public void setAppTitle(String title) {
 		super.setAppTitle(title);
+		mShownTitle = title;
+		updateHistoryButton();
+	}
+
+	// Sets the title bar's right button for the current history state.
+	private void updateHistoryButton() {
 		if (mTitleBar != null) {
 			// Pages with history get an exit button, while the first page gets a refresh button
 			// that reloads mWebUrl. onCreate sets the title before mWebView exists, so at first
-			// the button is always refresh.
+			// the button is always refresh, until a page title arrives or restorePageState brings
+			// the history back.
 			if (mWebView != null && mWebView.canGoBack()) {
 				mTitleBar.setOKBtnClickListener("退出", new View.OnClickListener() {
 					public void onClick(View v) {
